The seat list always plays its decorative effects: speaking waves, seat emojis and couple-pair overlays. In a full room that is a lot of motion and image loading, and a host screen cannot tone it down.

Let the host switch each of the three off and on separately, at any time, attached or not. All stay on by default. Switching overlays off should clear them at once, and switching them on should bring back the current ones. With waves off, the list should stop listening for speakers. Waves already playing may finish, and skipped emojis are not replayed.

The seat list has three effects that are purely decorative, and today each one runs unconditionally. When the view attaches it begins collecting `CapsuleEventManager.rtcEvents` and hands every speaker list to `onSpeakSoundWaveUpdate`. A `MicEmoji` event goes to its seat as long as the position is in range. `showCpAnim` loads an animated image whenever the entity has relation 1 and a level. Nothing in those paths asks whether the screen wants the effect.

The host has no clean way round this from outside. The wave collector is started privately in `onAttachedToWindow` and held in a private `soundWaveJob`, while the emoji branch sits inside the mic-event collector. Hiding overlay images by hand would not last either, because the next call to `showCpAnim` with a qualifying entity calls `view.show()` and loads the image again. The choice has to live in this class, where the effects are triggered.

I want one small public entry point that takes an effect and a boolean, with a matching query so a settings control can show the current state. Three loose boolean properties would also work, but turning waves or overlays on or off needs a follow-up action, so each would carry its own setter with the same "did it really change" check. An enum plus one function keeps that check in one place, and the `when` over the enum shows what each switch does.

For storage I keep the set of effects that are off, empty at first. That makes "everything on" the natural default, so a host that never touches the switches keeps the present behaviour. `add` and `remove` on a mutable set both report whether they changed anything, which gives me the repeat-call check for free: asking twice for the same state does nothing the second time, so it neither restarts a collector nor reloads images.

Waves deserve more than an early return. If I only ignored the speaker lists, the view would go on receiving every one of them just to drop it. Stopping the collector is the more honest meaning of off. So I move the collector start out of `onAttachedToWindow` into a private function that first cancels whatever is in `soundWaveJob`, then starts again only if the view is attached and waves are on. Attaching and flipping the switch both go through it.

That move needs care with the two ways of collecting. With a lifecycle owner, the collector runs in the owner's `lifecycleScope` under `repeatOnLifecycle` at STARTED; without one it runs on `scope`. I keep both. The present code stores only the first in `soundWaveJob` and leaves the fallback to `cancelChildren`, which is fine when detaching is the only way to stop. Now the fallback must stop on its own, without cancelling the mic-event collector on the same scope, so its job has to be stored too and the field's comment has to say so.

I also need to know whether the view is between attach and detach. `isAttachedToWindow` is tempting, but it can still answer true while detach listeners run, after `onDetachedFromWindow` has finished. Switching waves on at that moment would start a collector nobody cancels. A private flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before the job is cancelled, matches the collectors' real lifetime. A switch changed while detached is only recorded, and the next attach honours it.

`onSpeakSoundWaveUpdate` is protected, so a subclass could call it directly, though I would still have to check whether any does. I put a check at its top as well. It costs one set lookup per speaker list and means the switch holds whichever way the list arrives. A wave already running is left to finish: the call used here is `startSoundWaveAnim`, and I would rather not guess at a way of stopping it on the seat view.

For overlays the right gate is inside `showCpAnim`, since it already has a branch that clears the image and hides the view. Adding "overlays are off" to that condition makes an off switch behave just like a missing entity, for this class and for any subclass that calls the function. Gating each caller instead would be easier to miss, and an early return would leave an old image on screen rather than clearing it.

The switch then walks `micCpListView` and calls `showCpAnim` for each index with whatever `CapsuleDataService.seatCpInfoMap` holds there. One loop serves both directions: switching off hides every image through the new condition, and switching on draws the current entries and leaves seats without one hidden. It reads the map at that moment rather than remembering what was visible, so a pair that changed while overlays were off comes back in its present form. Images a subclass keeps outside `micCpListView` would only follow at their next `showCpAnim` call.

Emojis are simplest. Each is a one-off event, so when they are off the branch leaves with `return@collect` before looking up the position. As with the existing range check, that skips one event and the collector keeps running. There is nothing to restore when they come back on, and replaying old reactions would be odd, so that arm of the `when` does nothing.

Take an entity with relation 1 and level 3 for seat 0. Under the present condition, all three tests are false, so the view is shown and the level 3 image loads. With overlays off, the first test in the new condition is true, so the image is cleared and the view hidden. Switching them back on passes the same entity through again and, as the first test is now false, level 3 loads as before. An entity with relation 2 is hidden in every case.

For waves, take the speaker list `[0, -1]`. Today the 0 is swapped for the current user's id and that seat can start a wave, while the -1 is skipped. With waves on, that stays exactly so. With waves off while attached, the collector is cancelled and the list never arrives; if it were passed in directly, the function would return before the loop.

Tests should pin down the defaults first: with no switch touched, waves, emojis and overlays all behave as they do now. After that come switching waves off and on while attached, with and without a lifecycle owner, checking that mic events still arrive in both; switching while detached and then attaching; switching on from a detach listener, which must start nothing; and overlays clearing and returning with the map's current contents. `CapsuleActivity` holds this type as `BaseMicListView?`, so a host can reach the new function without knowing which layout is in use.

@@ -5,6 +5,8 @@
  * index to a list index with calculatePosition, drops any index outside 0 until micNum via
  * checkPosOut, and passes the change to the matching BaseMicView. Collectors start in
  * onAttachedToWindow and are cancelled in onDetachedFromWindow, so the view can be attached again.
+ * setSeatEffectEnabled switches speaking waves, emojis and couple-pair overlays off or on one by
+ * one; the sound-wave collector also stops and starts with its own switch.
  */
 package com.nordalia.capsule.mainWidget.miclist
 
@@ -76,8 +78,34 @@
     open fun getMicsScope(): CoroutineScope = scope
 
     /**
-     * Holds only the lifecycle-bound sound-wave collector; the fallback collector lives on scope
-     * and is ended by cancelChildren instead.
+     * Decorative seat effects that the host can switch off separately; none of them carries seat
+     * state, so the seats stay correct whichever are off.
+     */
+    enum class SeatEffect {
+        /** Wave around the avatar while a member is speaking. */
+        SOUND_WAVE,
+
+        /** Emoji played on a seat. */
+        EMOJI,
+
+        /** Couple-pair image drawn over the seats. */
+        CP_OVERLAY,
+    }
+
+    /**
+     * Effects currently switched off; empty by default, so every effect plays.
+     */
+    private val disabledSeatEffects = mutableSetOf<SeatEffect>()
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow is not used
+     * because it can still be true in detach listeners, after the collectors were cancelled.
+     */
+    private var collectorsActive = false
+
+    /**
+     * Holds the running sound-wave collector, whether it is bound to a lifecycle owner or runs on
+     * scope, so it can be stopped without touching the mic-event collector.
      */
     private var soundWaveJob: Job? = null
 
@@ -125,25 +153,71 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Switches one decorative effect on or off for all seats; works before attach, while attached
+     * and after detach. Repeating the current state does nothing.
+     */
+    fun setSeatEffectEnabled(effect: SeatEffect, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledSeatEffects.remove(effect)
+        } else {
+            disabledSeatEffects.add(effect)
+        }
+        if (!changed) return
+        when (effect) {
+            // Waves that are already playing are left to finish.
+            SeatEffect.SOUND_WAVE -> syncSoundWaveCollector()
+            SeatEffect.CP_OVERLAY -> refreshCpAnim()
+            // Emojis are one-off events, so there is nothing to clear or bring back.
+            SeatEffect.EMOJI -> Unit
+        }
+    }
+
+    fun isSeatEffectEnabled(effect: SeatEffect): Boolean = effect !in disabledSeatEffects
+
+    /**
+     * Runs every overlay through showCpAnim with its current entry: all are hidden while overlays
+     * are off, and the stored pairs are drawn again once they are on.
+     */
+    private fun refreshCpAnim() {
+        micCpListView.forEachIndexed { pos, view ->
+            showCpAnim(entity = CapsuleDataService.seatCpInfoMap[pos], view = view)
+        }
+    }
+
+    /**
+     * Stops the sound-wave collector, then starts it again only if the view is attached and waves
+     * are switched on.
+     */
+    private fun syncSoundWaveCollector() {
+        soundWaveJob?.cancel()
+        soundWaveJob = null
+        if (!collectorsActive || !isSeatEffectEnabled(SeatEffect.SOUND_WAVE)) return
         // With a lifecycle owner, sound-wave collection pauses below STARTED and ends with the
-        // owner or on detach. Without one it runs on scope until detach.
-        findViewTreeLifecycleOwner()?.let { owner ->
-            soundWaveJob = owner.lifecycleScope.launch {
+        // owner, on detach or when switched off. Without one it runs on scope until detach or
+        // switch-off.
+        val owner = findViewTreeLifecycleOwner()
+        soundWaveJob = if (owner != null) {
+            owner.lifecycleScope.launch {
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     CapsuleEventManager.rtcEvents.collect {
                         onSpeakSoundWaveUpdate(it)
                     }
                 }
             }
-        } ?: run {
+        } else {
             scope.launch {
                 CapsuleEventManager.rtcEvents.collect {
                     onSpeakSoundWaveUpdate(it)
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        collectorsActive = true
+        syncSoundWaveCollector()
 
         // The mic-event collector runs on scope whether or not a lifecycle owner exists, so it
         // keeps updating while the host is below STARTED, until detach.
@@ -202,6 +276,8 @@
 
                     // 麦位表情
                     is CapsuleMicEvent.MicEmoji -> {
+                        // Emojis that arrive while switched off are dropped, not kept for later.
+                        if (!isSeatEffectEnabled(SeatEffect.EMOJI)) return@collect
                         val pos = calculatePosition(event.pos)
                         if (checkPosOut(pos)) return@collect
                         micListView[pos].updateMicEmoji(faceEntity = event.emoji)
@@ -262,6 +338,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        collectorsActive = false
         soundWaveJob?.cancel()
         soundWaveJob = null
         scope.coroutineContext.cancelChildren()
@@ -282,9 +359,10 @@
     }
 
     protected fun showCpAnim(entity: CapsuleCpMicEntity?, view: ImageView) {
-        // The overlay shows only for relation 1 with a non-null level; otherwise it is cleared and
-        // hidden, so a reused view drops a stale image.
-        if (entity == null || entity.relation != 1 || entity.level == null) {
+        // The overlay shows only while overlays are switched on, and only for relation 1 with a
+        // non-null level; otherwise it is cleared and hidden, so a reused view drops a stale image.
+        val overlayOff = !isSeatEffectEnabled(SeatEffect.CP_OVERLAY)
+        if (overlayOff || entity == null || entity.relation != 1 || entity.level == null) {
             view.clearAnimation()
             view.setImageDrawable(null)
             view.hide()
@@ -298,6 +376,9 @@
      * 麦位说话时显示声波动画
      */
     protected fun onSpeakSoundWaveUpdate(list: List<Int>) {
+        // The collector is stopped while waves are off; this also covers direct calls from
+        // subclasses.
+        if (!isSeatEffectEnabled(SeatEffect.SOUND_WAVE)) return
         list.forEach {
             // A uid of 0 is replaced by the current user's id before lookup, and -1 entries are
             // skipped entirely.
